The boot event takes a process whitelist in its constructor and then throws it away. Only the blacklist is used, and it is matched as a substring of the whole ps reply. Any harmless process whose name merely contains a blacklisted word stops the restart. An entry "vi" blocks a machine running "vim".

Administrators should be able to list processes that never count as user work. Those processes should be left out before the blacklist is applied. When the whitelist is empty or missing, the process check must behave exactly as it does today.

Today the constructor accepts both psWhitelist and psBlacklist, but it only stores the blacklist. The whitelist parameter is dead. In checkPsProgress the reply's "ps" value is cast to a JSONArray. Each blacklist entry is then tested with ps.toString().contains(blackEntry), so one hit anywhere in the serialised array sends the client to USER_IS_WORKING and then to BOOT_ERROR. The comment in that loop already admits the weakness: "vi" also matches "vim". The only other lever an operator has is to remove the entry from the blacklist, and that weakens the check for everyone.

The whitelist is the natural place to fix this. A caller already builds it and passes it in. I give it one meaning. Any single process whose JSON text contains a whitelist entry is taken out of the list before the blacklist is consulted. Whitelisted programs can never stop a restart. Programs that are not whitelisted are judged exactly as before.

I considered switching the blacklist to exact per-process matching instead. That would silently change what every existing blacklist entry means. Operators who rely on substring matching, such as an entry that is part of a path, would lose matches. Filtering by a whitelist is additive, and it does nothing unless someone fills the whitelist.

To keep the blacklist semantics unchanged, I do not compare per element against the blacklist. I build a new JSONArray that holds only the kept elements and call toString on it, just as the code does with ps today. json-simple serialises an array by writing each element through JSONValue.toJSONString. So the kept array's text is the original text with the whitelisted elements cut out, and its escaping stays the same. For the whitelist test itself I also use JSONValue.toJSONString(process). Whitelist entries are then matched against the same text form the blacklist sees, quotes and escapes included, and that works whether the elements are strings or objects.

The filtering goes into a private helper, removeWhitelisted(client, ps). The check method stays readable, and the helper can return ps itself when there is nothing to do. That matters for compatibility. When the whitelist is empty, or the "ps" key is missing and ps is null, the helper returns its argument untouched. The blacklist loop then works on the very same object as today. A null ps with a non-empty blacklist still throws, and the catch in update still turns that into BOOT_ERROR. A null ps with an empty blacklist still leads on to RESTART_CLIENT. The helper logs how many processes it ignored, so a skipped blacklist hit can be traced in the log. Because JSONArray is a raw ArrayList, adding to it needs an unchecked suppression on the helper.

The edge cases are few. An empty string in the whitelist would be contained in every process's text and would silently disable the whole check, so empty entries are skipped. A null psWhitelist from a caller is stored as an empty Vector. The filter then never has to guard for it, and a missing whitelist means "leave every process in". The loop over whitelist entries breaks on the first hit. It only decides whether one element stays, so order does not matter.

Take a reply whose ps array is ["vim","bash"], with blacklist ["vi"] and whitelist ["vim"]. Today the text ["vim","bash"] contains "vi", so the client becomes USER_IS_WORKING. With the filter, the element "vim" has the text "\"vim\"", which contains "vim", so it is dropped. The remaining text ["bash"] does not contain "vi", the client goes to RESTART_CLIENT, and one ignored process is logged. The reverse case also holds. With ps ["vi","bash"] and the same lists, "\"vi\"" does not contain "vim", so it stays, the blacklist matches, and the client is still treated as working. With an empty whitelist, both inputs give exactly today's result.

Besides the new field, the constructor assignment and the helper, some comments change. The class header now mentions that whitelisted processes are left out of the process check. The blacklist comment in checkPsProgress now speaks of the remaining array's text rather than the whole array's. The psBlacklist field comment, which says an empty list never matches, is still true. The public API does not change. The constructor signature that BootWorker calls stays the same, and StatusWorker reads only the finish flags, the name and the clients.

A test should pin down several things. First, the substring case above: a whitelisted "vim" no longer trips a "vi" blacklist. Second, a non-whitelisted process still trips it. Third, an empty or null whitelist yields the same decision as before for the same reply. Fourth, an empty-string whitelist entry does not remove anything. Fifth, a whitelist entry that matches every process leads to a restart even when the blacklist would have matched. Last, a reply without a "ps" key still fails the client when the blacklist is non-empty.

The scope stays narrow. The who check, the restart path and the ping deadlines are untouched. The only decision that can differ is USER_IS_WORKING versus RESTART_CLIENT, and it differs only when an operator supplies whitelist entries.

@@ -3,7 +3,8 @@
  * whose steps submit Gearman jobs (ping, wol, os, who, ps, restart) and then poll those jobs until
  * a result arrives. A live client already on the wanted OS succeeds at once, and a dead one gets a
  * magic packet and is pinged until it answers or the wait time runs out. A live client on another
- * OS is checked for a user and for blacklisted processes, then restarted and pinged until it goes
+ * OS is checked for a user and for blacklisted processes (whitelisted processes are left out of
+ * that check), then restarted and pinged until it goes
  * down and again until it comes back. Each submit method stores its job in its own map keyed by
  * client id and sets a CHECK_ state, which the matching check method reads, so a submit must run
  * before its check. When every client is finished, the loop shuts the Gearman client down and only
@@ -58,6 +59,12 @@
 	 * a match, so every wrong-OS client goes on to a restart.
 	 */
 	private Vector<String> psBlacklist;
+	/**
+	 * Each entry is matched as a substring of one process's JSON text; a matching process is left
+	 * out before the blacklist is checked, so a whitelisted program never stops a restart. An
+	 * empty list leaves every process in.
+	 */
+	private Vector<String> psWhitelist;
 	
 	// Gearman connection to server
 	private final GearmanJobServerConnection gearmanConnection;
@@ -109,6 +116,8 @@
 		this.waitTime = waitTime*1000; // Convert to ms
 		this.updateRate = updateRate;
 		this.psBlacklist = psBlacklist;
+		// A missing whitelist is taken as an empty one, so no process is left out.
+		this.psWhitelist = (psWhitelist != null) ? psWhitelist : new Vector<String>();
 		
 		// Creating a TCP/IP gearman connection to the server
 		this.gearmanConnection = new SelectorClearingConnection(gearmanServerAddress, gearmanServerPort);
@@ -743,12 +752,15 @@
 						// ps must be a JSON array; any other type makes this cast throw, and the
 						// client fails through the catch in update.
 						JSONArray ps = (JSONArray) resultObj.get("ps");
+						// Whitelisted processes are dropped first, so they cannot match the
+						// blacklist.
+						JSONArray checkedPs = removeWhitelisted(client, ps);
 						boolean blacklistFound = false;
 						for (String blackEntry: this.psBlacklist) {
-							// Matching is by substring of the whole array's JSON text, so an entry
-							// "vi" also matches a process named "vim"; the loop goes on past the
-							// first hit.
-							if (ps.toString().contains(blackEntry))
+							// Matching is by substring of the remaining array's JSON text, so an
+							// entry "vi" also matches a process named "vim" unless "vim" is
+							// whitelisted; the loop goes on past the first hit.
+							if (checkedPs.toString().contains(blackEntry))
 								blacklistFound = true;
 						}
 						if (blacklistFound) {
@@ -768,6 +780,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of ps without the processes whose JSON text contains a whitelist entry; empty
+	 * entries are skipped, since they would match every process. With no whitelist entries, or no
+	 * ps list at all, ps itself is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray removeWhitelisted(Client client, JSONArray ps) {
+		if (ps == null || this.psWhitelist.isEmpty())
+			return ps;
+		JSONArray kept = new JSONArray();
+		int ignored = 0;
+		for (Object process: ps) {
+			String processText = JSONValue.toJSONString(process);
+			boolean whitelisted = false;
+			for (String whiteEntry: this.psWhitelist) {
+				if (whiteEntry != null && !whiteEntry.isEmpty() && processText.contains(whiteEntry)) {
+					whitelisted = true;
+					break;
+				}
+			}
+			if (whitelisted)
+				ignored++;
+			else
+				kept.add(process);
+		}
+		if (ignored > 0)
+			logger.info(client.getIp() + " " + ignored + " whitelisted processes ignored");
+		return kept;
 	}
 	
 	/**
